Closing the download play tip does not take effect when dismiss() is called. While the tip is animating, the window is still showing after the call returns, so a screen that is going away can leave it behind, and showing it again straight away is lost. Closing while the next slide is waiting to begin also swaps the song text to the other item as the tip leaves. A caller that sets its own dismiss listener leaves the slide restarting after the close. dismiss() should close the tip before returning, leave the displayed song alone, and stop all animation for good, whatever listener is set.

The close is spread over several callbacks today. When an animator is started, dismiss() only cancels it and never reaches super.dismiss() itself. The cancel callbacks set iconAnimationFinished and translateFinished, and dismissWhenFinished, once both are true, posts the real close to the handler. So in the ordinary case, with the icon pulsing without end, the window is still on screen when dismiss() returns.

That gap matters in two ways. A screen that calls dismiss() while it is being destroyed probably loses its window token before the posted runnable gets its turn, and the framework then reports a leaked window. And PopupWindow's show methods return early while isShowing() is true, so a caller that dismisses and shows again in the same turn gets nothing: the show is ignored, and then the posted close takes the tip away.

The second fault comes from how ValueAnimator cancels. The slide has a start delay of 1000 ms, and during that delay the animator is started but not yet running. Cancelling it then makes the platform deliver the start callback first, then the cancel callback, then the end callback. Here the start callback advances currentIndex and binds the next item, which is right for a slide that really begins and wrong for one that is being thrown away.

The third fault sits in the end callback. It queues a restart 500 ms later without asking why the animation ended, so a cancel queues one too. The only thing that drops it is the OnDismissListener that the window installs on itself. PopupWindow keeps a single such listener and setOnDismissListener is public, so a caller that registers its own silently replaces the cleanup. The restart then fires on a closed window, each end queues the next one, and the loop keeps the view and its context reachable.

Take a tip with two items, currentIndex at 0, dismissed 800 ms after the animations begin. Under the present lines the icon's cancel finds translateFinished still true and posts a close. The slide's cancel then calls onAnimationStart, which moves currentIndex to 1 and binds item 1, then onAnimationCancel, which posts a second close, then onAnimationEnd, which queues a restart. dismiss() returns with isShowing() true and the other song's name on the tip.

With the new lines the same call cancels the icon, takes the listener off the slide and cancels it in silence, clears the handler and calls super.dismiss(). currentIndex stays 0, the text stays as the user last saw it, and isShowing() is false on return. Nothing is left in the queue to run later.

Now a tip with one item, where only the icon moves. At present dismiss() cancels the set, the callback sees both flags true and posts the close, so a second dismiss() in the same turn finds nothing started and closes the window directly. It is odd that calling twice works better than calling once. After the change the first call closes it, and the second finds no animation and no visible window, so it does nothing.

The simplest repair would be to replace the post in dismissWhenFinished with a direct super.dismiss(). I decide against it. During the slide's start delay the icon callback would already close the window, and the slide's cancel would then still swap the text and queue a restart after the cleanup had run. The flags only coordinate two cancels that dismiss() itself makes one after the other, and cancel() delivers its callbacks before it returns, so there is nothing to wait for.

Another way is a closing flag that every slide callback checks. It would work, but it adds a third boolean to two that exist only for this purpose, and each later callback would have to remember it. Taking the listeners off before the cancel says the same thing once: no callback of this slide matters any more. That is safe because dismiss() is the end of this run, and the framework needs none of our listeners to stop the animator.

So both flags go, along with dismissWhenFinished and the whole listener on the icon set, which does nothing except maintain its flag and call that method. The slide's listener keeps its start and end callbacks, because a natural start must still bind the next item and a natural end must still schedule the next round. Only its cancel callback and the flag writes disappear.

The cleanup of the handler moves out of the dismiss listener and into the path of dismiss() itself. That covers a close in the pause between two slides as well, where the animator is not started and the only trace of the slide is the waiting runnable. PopupWindow's own closes, such as an outside touch, also go through dismiss(), so they get the same treatment. With that in place the window has no need for a listener of its own, and the slot is free for the caller.

Callers will notice the timing. The window is gone when dismiss() returns, and a caller's dismiss listener now runs inside that call and not in a later turn. The view binding forwards clicks to onViewClicked, and a tap there probably goes through dismiss() too, so the tip then leaves before whatever the handler does next. I see no reason for that work to need the window still open, but it is worth a check on a device.

A close in the middle of a slide leaves the info row at whatever offset it has reached, because cancel() does not jump to the end value. That is the case today as well, and the window's exit animation covers it. Whether a tip that is shown a second time should animate afresh is a separate question, which I leave alone. The header comment and the comments on the handler, the icon pulse and the restart describe the old hand-off, so they have to be corrected with the code.

A test should run with a controllable looper. It should dismiss during the icon pulse and expect isShowing() to be false at once, with no queued work run in between. It should dismiss during the slide's start delay and expect the song and artist text to be unchanged. Finally it should set its own OnDismissListener, dismiss both mid-slide and in the pause between slides, advance the clock well past the 500 ms restart, and expect one listener call and no further change of text.

@@ -2,10 +2,9 @@
  * Pop-up tip that offers to play a list of downloaded items. initView inflates and skins the
  * layout, sizes the window to the measured content and waits for the first layout to call
  * startAnimations. That call makes the play icon pulse without end and, with two or more items,
- * slides the song info in again and again, switching between items 0 and 1. dismiss only cancels
- * running animators. Their cancel callbacks set the two finished flags, and dismissWhenFinished
- * closes the window once both are true. A tap on the tip plays the list from index 0 and sends a
- * click event.
+ * slides the song info in again and again, switching between items 0 and 1. dismiss stops both
+ * animations, drops any restart still waiting in the handler and closes the window before it
+ * returns. A tap on the tip plays the list from index 0 and sends a click event.
  */
 package com.obrerel.util.popupwindow;
 
@@ -84,12 +83,6 @@
      */
     private List items; //保存要播放的歌单
 
-    /**
-     * Both flags start true, so dismissWhenFinished can close at once when an animation never
-     * started.
-     */
-    private boolean iconAnimationFinished = true; //标记播放图标动画是否执行完成
-    private boolean translateFinished = true;    //标记切歌时tip文本的位移动画是否结束
     private AnimatorSet animatorSet; //播放图标动画
     private ObjectAnimator translateAnimator; //切歌tip位移动画
 
@@ -100,8 +93,8 @@
     private int currentIndex; //当前播放下一首的索引
 
     /**
-     * Handler() binds to the Looper of the thread that builds the window. It carries the deferred
-     * close and the delayed restarts, and onDismiss clears it.
+     * Handler() binds to the Looper of the thread that builds the window. It carries only the
+     * delayed restarts of the slide, and stopAnimations clears it.
      */
     private Handler handler = new Handler();
 
@@ -117,30 +110,32 @@
     }
 
     /**
-     * 动画都结束后弹窗消失
-     */
-    private void dismissWhenFinished() {
-        // Returns while either animation is still running, so whichever cancel callback comes last
-        // does the close.
-        if (!iconAnimationFinished || !translateFinished) {
-            return;
-        }
-        // Defers the close to a later turn of the message queue. Calling super.dismiss() skips the
-        // override, which would cancel the animators again.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadSongPlayTipWindow.super.dismiss();
-            }
-        });
-
+     * 停止所有动画，并清除等待中的重启任务
+     */
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        if (translateAnimator != null) {
+            // A cancel during the start delay still calls onAnimationStart, which would switch the
+            // shown song, and every cancel calls onAnimationEnd, which would queue a restart.
+            // Taking the listener off first keeps both from happening.
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+        }
+
+        // Between two slides the animator is not started and only the queued restart is left.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void startAnimations() {
         //播放图标动画
         animatorSet = new AnimatorSet();
-        // Scales the icon 1 → 1.2 and back. INFINITE repeats mean it never ends by itself, so only
-        // a cancel sets iconAnimationFinished to true again.
+        // Scales the icon 1 → 1.2 and back. INFINITE repeats mean it never ends by itself, so it
+        // runs until stopAnimations cancels it.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(ivPlayIcon, "scaleX", 1f, 1.2f);
         animation1.setRepeatMode(ValueAnimator.REVERSE);
         animation1.setRepeatCount(ValueAnimator.INFINITE);
@@ -149,21 +144,6 @@
         animation2.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setDuration(500).playTogether(animation1, animation2);
         animatorSet.setStartDelay(500);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                iconAnimationFinished = true;
-                dismissWhenFinished();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Clearing the flag makes dismissWhenFinished wait for this set's cancel.
-                iconAnimationFinished = false;
-            }
-        });
         animatorSet.start();
 
         //切歌tip位移动画
@@ -177,18 +157,10 @@
         translateAnimator.setStartDelay(1000);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                translateFinished = true;
-                dismissWhenFinished();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                translateFinished = true;
-                // The restart comes 500 ms after each end, so between slides translateAnimator is
-                // not started and dismiss leaves it alone.
+                // The restart comes 500 ms after each natural end. stopAnimations takes this
+                // listener off before it cancels, so closing the window never queues a restart.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,7 +172,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                translateFinished = false;
                 currentIndex++;
                 currentIndex = currentIndex % 2;
                 // Binds the next item as the row starts sliding in, so the new text is what moves
@@ -252,39 +223,16 @@
             }
         });
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Cancelling an ObjectAnimator also calls onAnimationEnd, which queues a restart
-                // 500 ms later. The posted close runs first, and clearing the handler here drops
-                // that pending restart.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-            }
-        });
-
-    }
-
-    /**
-     * This cancels started animators; the window then closes later, through their cancel callbacks
-     * and dismissWhenFinished. With no animator started, the window closes at once.
+    }
+
+    /**
+     * Stops the animations and closes the window before returning. The cleanup is done here and
+     * not in an OnDismissListener, because a caller may set its own listener and replace ours.
      */
     @Override
     public void dismiss() {
-        boolean started = false;
-        if (animatorSet != null && animatorSet.isStarted()) {
-            started = true;
-            animatorSet.cancel();
-        }
-
-        if (translateAnimator != null && translateAnimator.isStarted()) {
-            started = true;
-            translateAnimator.cancel();
-        }
-
-        if (!started) {
-            super.dismiss();
-        }
-
+        stopAnimations();
+        super.dismiss();
     }
 
     private void reportPlayClick() {
